Progress jumps to the wrong part of the route wherever a route passes over or close to itself. Each location is matched to the nearest stretch with no regard to how far the driver has got, and ties go to the earlier step. On the way back along a road already driven, the remaining distance grows again and the old maneuver returns; on a round trip the first location can count as arrival. Matching should carry on from the place last reached, starting at the beginning of the route, yet still follow a driver who clearly turns back or rejoins elsewhere.

At present progressAt treats every location as if it were the first. It walks all segments of all steps, takes the foot of the location on each, and keeps the one with the smallest offset. The comparison is strict, so of two equally near segments the earlier one stays. Nothing about the previous location enters the choice; stepIndex is compared only afterwards, to decide whether a milestone is due.

That is fine for a route that never comes near itself. It fails for a trip up a road and back down it, for a loop that closes at its own start, and for two roads that run side by side. There the geometry alone cannot say which stretch the driver is on, and the code settles the matter by order or by a metre of GPS noise.

Take three steps: 1000 m out, 1000 m back along the same line, then 500 m in a new direction. The driver has turned and is 100 m into the return. Both steps offer a foot at the same offset, so step 0 wins: traveled is 900, the step has 100 m left, the route 1600 m, the fraction is 0.36. The true figures are 1100, 900, 1400 and 0.44. Because nearestStep never becomes 1 on an exact overlap, the milestone for entering the return step does not fire either, and the traveled distance runs back towards zero as the driver heads home.

What is missing is the distance already covered along the route. I keep that as a field, traveled, in metres from the start of the route. Each candidate foot then has two qualities: how far it lies from the location, and how far along the route it lies from the last position. I add them into one cost in metres and take the cheapest.

The simpler idea is a window: search only a few hundred metres around the last position. I reject it because it needs a separate rule for when to leave the window, and because around a turning point both directions are inside it, so the tie remains. Picking the smallest move among all feet of nearly equal offset is worse, since the end of the segment just passed would often win and progress would lag at every vertex.

With a cost, the direction can matter. Moving ahead costs 0.1 m per metre and moving back 0.5. Both are well under 1, so on a straight road the true foot always beats a clamped segment end short of it: a driver 12 m further on with a vertex 10 m ahead pays 1.2 for the right foot and 2 plus 1.0 for the vertex.

The costs are capped at 20 m ahead and 30 m behind. Without a cap, a driver who leaves the route at 1000 m and rejoins at 3000 m would be held to the old stretch if that lay less than 200 m off. With it, a foot 4 m away at 3000 costs 24, while the old stretch 400 m off costs at least 400, so the match moves at once. The caps differ on purpose: when candidates ahead and behind are both far away and equally near the location, the one ahead wins, and among several capped ones ahead the strict comparison keeps the first.

In the example above the last position is 1000, the turning point. The foot at 900 is 100 m behind and would cost 50, capped to 30; the foot at 1100 is 100 m ahead and costs 10. Step 1 wins, the milestone fires, and the progress reads 1100 m traveled with 1400 m left. If the turn falls between two locations, say from 990 to a spot that fits 980 or 1020, the costs are 5 and 3, so the return still wins.

A driver who really turns round halfway out is still followed. From 500 to 490 costs 5, while the matching spot on the return at 1510 is capped at 20, so progress goes backwards as it should and an earlier step raises its milestone again. A small jitter at a standstill behaves the same way. Only when a single gap between locations hides more than 40 m of backward travel does the return stretch win on an exact overlap, and there the driver is in fact heading the way that the return goes.

For the first location I start traveled at 0 instead of inventing a "no position yet" value. On a closed 4000 m loop, a first location 5 m from the first segment and 2 m from the last reads as finished today; now the first costs 5 and the last 22. Someone who starts in the middle of the route still gets matched there, because the beginning is much further than 20 m away. The field has to be reset in startNavigation, or a new route would inherit the position of the old one.

Candidates need their distance from the start of the route, so I compute the start of every step once in startNavigation, with the whole length as a final entry. The step lengths are currently added up again for each location although the geometry is fixed between starts, so that loop goes away. What is left in a step is then the next step's start minus traveled, the same quantity as before apart from rounding. Summing inside the step before adding the step's start keeps a position at the end of a step equal to the start of the next, and a tie there still goes to the earlier step.

The callers keep their contract. The view model registers progress and milestone listeners and calls startNavigation and stopNavigation; no signature, argument or callback order there moves. What they notice is different numbers and milestones where the route is ambiguous, and between neighbouring stretches a switch that waits until the other one is clearly nearer. After stopNavigation the position is kept along with the route, so a later direct call continues from it.

I leave the location's bearing out. It could separate two directions of one road, but the replayed locations are given only a latitude and a longitude, so simulation would not profit. One weakness remains: if noise of more than 20 m puts a location on a parallel return stretch, the match can stay there until the right stretch is clearly nearer again. That seems much rarer than the overlaps that go wrong now.

Tests should pin the three-step route replayed in order, checking that traveled never falls and that each step raises one milestone. Besides that I want the closed loop's first location near fraction 0, a start in the middle of a route, a skip from 1000 to 3000, a true reversal at 500, and a second startNavigation beginning at 0 again. A plain route without overlap should give the same progress as today for locations that lie on it.

@@ -1,10 +1,12 @@
 /*
- * Tracks progress along a route. startNavigation flattens every leg's steps into two index-aligned
- * lists, the steps and their decoded points, then feeds onLocationChanged from either replayed
- * route points or GPS updates, never both. Each location goes through progressAt, which snaps it
- * to the closest segment, builds a RouteProgress for the progress listeners, and tells milestone
- * listeners when the nearest step changes. Between locations only stepIndex changes; the route and
- * step lists stay fixed until the next startNavigation.
+ * Tracks progress along a route. startNavigation flattens every leg's steps into index-aligned
+ * lists, the steps, their decoded points and where each starts along the route, then feeds
+ * onLocationChanged from either replayed route points or GPS updates, never both. Each location
+ * goes through progressAt, which has positionOf snap it to the segment that fits best, given both
+ * the location and the place reached before, builds a RouteProgress for the progress listeners,
+ * and tells milestone listeners when the matched step changes. From location to location only
+ * stepIndex and traveled change; the route and step lists stay fixed until the next
+ * startNavigation.
  */
 package org.maplibre.navigation.android.navigation.v5.navigation;
 
@@ -44,6 +46,21 @@
    */
   private static final long REPLAY_INTERVAL_MILLIS = 1000;
   private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * What a place on the route pays for each metre it lies ahead of or behind the last one, in
+   * metres of distance from the location. Going back is dearer, so where the route doubles back
+   * over itself the way on is taken. Both are below 1, so the end of a segment already passed never
+   * beats the true place further along a straight road.
+   */
+  private static final double AHEAD_COST_PER_METER = 0.1;
+  private static final double BEHIND_COST_PER_METER = 0.5;
+  /**
+   * The most a place pays for being far from the last one, so a driver who rejoins the route
+   * elsewhere is still found. The lower limit ahead settles ties between far places in favour of
+   * the way on.
+   */
+  private static final double MAX_AHEAD_COST_METERS = 20;
+  private static final double MAX_BEHIND_COST_METERS = 30;
 
   /**
    * Copy-on-write lists let a listener add or remove listeners inside a callback without breaking
@@ -64,6 +81,16 @@
    */
   private final List<LegStep> steps = new ArrayList<>();
   private final List<List<Point>> stepPoints = new ArrayList<>();
+  /**
+   * Metres from the start of the route to the start of each step, followed by one more entry, the
+   * length of the whole route. Step i thus ends at stepStarts.get(i + 1).
+   */
+  private final List<Double> stepStarts = new ArrayList<>();
+  /**
+   * Metres from the start of the route to the place the last location snapped to; 0 before the
+   * first location, as a route is expected to be driven from its start.
+   */
+  private double traveled;
   /**
    * Index of the step the last location snapped to; -1 means none yet, so the first location after
    * a start always raises a milestone.
@@ -87,11 +114,19 @@
     this.route = route;
     steps.clear();
     stepPoints.clear();
+    stepStarts.clear();
     stepIndex = -1;
+    traveled = 0;
+    double routeLength = 0;
+    stepStarts.add(routeLength);
     for (RouteLeg leg : route.getLegs()) {
       for (LegStep step : leg.getSteps()) {
         steps.add(step);
-        stepPoints.add(PolylineUtils.decode(step.getGeometry(), POLYLINE_PRECISION));
+        List<Point> points = PolylineUtils.decode(step.getGeometry(), POLYLINE_PRECISION);
+        stepPoints.add(points);
+        // The end of this step is the start of the next, or the end of the route.
+        routeLength += length(points);
+        stepStarts.add(routeLength);
       }
     }
     // Listeners hear onRunning(true) even when no location source starts, that is, without
@@ -120,8 +155,8 @@
   }
 
   public void stopNavigation() {
-    // Route, steps and stepIndex are kept, so a direct onLocationChanged call still measures
-    // against the last route.
+    // Route, steps, stepIndex and traveled are kept, so a direct onLocationChanged call still
+    // measures against the last route, carrying on from the last place on it.
     replayHandler.removeCallbacksAndMessages(null);
     if (locationManager != null) {
       locationManager.removeUpdates(this);
@@ -144,22 +179,18 @@
   }
 
   /**
-   * Snaps the location to the nearest point of the route's steps and measures what is left from
-   * there: to the end of that step (the next maneuver) and to the end of the route.
-   */
-  private RouteProgress progressAt(Location location) {
-    double total = 0;
-    double[] stepLengths = new double[steps.size()];
-    for (int i = 0; i < steps.size(); i++) {
-      stepLengths[i] = length(stepPoints.get(i));
-      total += stepLengths[i];
-    }
-    int nearestStep = 0;
-    double nearestAlong = 0;
-    // Starting at MAX_VALUE lets the first segment win; later ones need a strictly smaller offset,
-    // so ties keep the earlier. Steps with fewer than two points have no segments and are never
+   * Finds the place on the route the location most likely belongs to. Each segment offers its point
+   * nearest to the location, at a cost of the metres between the two plus the cost of moving there
+   * from the last place; the cheapest is taken.
+   */
+  private RoutePosition positionOf(Location location) {
+    Point actual = Point.fromLngLat(location.getLongitude(), location.getLatitude());
+    int matchedStep = 0;
+    double matchedTraveled = 0;
+    // Starting at MAX_VALUE lets the first segment win; later ones need a strictly lower cost, so
+    // ties keep the earlier. Steps with fewer than two points have no segments and are never
     // picked.
-    double nearestDistance = Double.MAX_VALUE;
+    double lowestCost = Double.MAX_VALUE;
     for (int i = 0; i < steps.size(); i++) {
       List<Point> points = stepPoints.get(i);
       double along = 0;
@@ -170,37 +201,60 @@
         double t = projection(a, b, location);
         Point snapped = Point.fromLngLat(a.longitude() + t * (b.longitude() - a.longitude()),
             a.latitude() + t * (b.latitude() - a.latitude()));
-        double off = distance(snapped, Point.fromLngLat(location.getLongitude(), location.getLatitude()));
-        if (off < nearestDistance) {
-          nearestDistance = off;
-          nearestStep = i;
-          // nearestAlong is metres from the step's start to the snapped point.
-          nearestAlong = along + t * segment;
+        // Metres from the start of the route to the snapped point. Summed within the step first,
+        // so the end of a step comes out equal to the start of the next.
+        double candidate = stepStarts.get(i) + (along + t * segment);
+        double cost = distance(snapped, actual) + moveCost(candidate - traveled);
+        if (cost < lowestCost) {
+          lowestCost = cost;
+          matchedStep = i;
+          matchedTraveled = candidate;
         }
         along += segment;
       }
     }
+    return new RoutePosition(matchedStep, matchedTraveled);
+  }
+
+  /**
+   * Snaps the location to the route, remembers the place for the next location, and measures what
+   * is left from there: to the end of that step (the next maneuver) and to the end of the route.
+   */
+  private RouteProgress progressAt(Location location) {
+    RoutePosition position = positionOf(location);
+    traveled = position.traveled;
     // Example: steps of 100 m and 300 m, location snapped 40 m into step 1: traveled 140, step
     // remaining 260, distance remaining 260, fraction 140/400 = 0.35.
-    double traveled = nearestAlong;
-    for (int i = 0; i < nearestStep; i++) {
-      traveled += stepLengths[i];
-    }
+    double total = stepStarts.get(stepStarts.size() - 1);
     // On the last step there is no next one, so the step is its own upcoming step.
-    LegStep upcoming = steps.get(Math.min(nearestStep + 1, steps.size() - 1));
+    LegStep upcoming = steps.get(Math.min(position.step + 1, steps.size() - 1));
+    double stepRemaining = stepStarts.get(position.step + 1) - traveled;
     // A zero-length route counts as fully travelled rather than dividing by zero.
-    RouteProgress progress = new RouteProgress(route, upcoming, stepLengths[nearestStep] - nearestAlong,
+    RouteProgress progress = new RouteProgress(route, upcoming, stepRemaining,
         total - traveled, total == 0 ? 1 : traveled / total);
-    // Fires whenever the nearest step differs from the last, moving backward included; the SSML
+    // Fires whenever the matched step differs from the last, moving backward included; the SSML
     // form is left null.
-    if (nearestStep != stepIndex) {
-      stepIndex = nearestStep;
+    if (position.step != stepIndex) {
+      stepIndex = position.step;
       String instruction = upcoming.getManeuver().getInstruction();
       for (MilestoneEventListener listener : milestoneEventListeners) {
         listener.onMilestoneEvent(progress, instruction, new VoiceInstructionMilestone(instruction, null));
       }
     }
     return progress;
+  }
+
+  /**
+   * What a place pays for lying the given metres further along the route than the last one;
+   * negative metres mean that it lies behind.
+   */
+  private static double moveCost(double moved) {
+    // Example: 100 m back would cost 50 and is held to 30, 100 m on costs 10; so just after a
+    // U-turn the return stretch wins over the one driven before.
+    if (moved < 0) {
+      return Math.min(MAX_BEHIND_COST_METERS, -moved * BEHIND_COST_PER_METER);
+    }
+    return Math.min(MAX_AHEAD_COST_METERS, moved * AHEAD_COST_PER_METER);
   }
 
   /** Where along a-b (0 to 1) the location's foot lies, on a local flat projection. */
@@ -268,4 +322,16 @@
   public void addNavigationEventListener(NavigationEventListener listener) {
     navigationEventListeners.add(listener);
   }
+
+  /** A place on the route: the step it is in and its metres from the start of the route. */
+  private static final class RoutePosition {
+
+    private final int step;
+    private final double traveled;
+
+    RoutePosition(int step, double traveled) {
+      this.step = step;
+      this.traveled = traveled;
+    }
+  }
 }
